The analytics event names are plain strings grouped by role only through their prefixes, so nothing notices when a caller puts one in the wrong slot. An action passed as the category, or another profile's label on the user's own profile page, goes into the reports as it is. We want callers and tests to be able to ask whether a category, action and label belong together, with profile-page names accepted only among themselves and matched to the right profile. The answer is advisory: every reported text and constant name stays as it is, and sending is unaffected.

The constants here carry a role that exists only in their names. CATEGORY_FEED is a category because it is called one; to the compiler it is a String like ACTION_FEED_SYSTEM_CARD or LABEL_FEED_VIEW. The header says a caller picks one of each role and hands them to the GAEvent constructor, and that the text is copied unchanged into the hit. A name in the wrong position therefore compiles, runs and becomes a row in the reports that nobody intended.

This is not only theoretical. In the ask-and-answer helpers an event is built from CATEGORY_ANA_TOP_HEADER, ACTION_ANA_VIEW_CHANGER and then CATEGORY_ANA_EXPERT_ANSWERS, so a category name sits where a label belongs. It may be deliberate, or it may be a slip next to LABEL_ANA_EXPERT_ANSWERS; either way, nothing in the vocabulary lets a test or a debug build raise the question. The knowledge of which text belongs to which role should be available as something a program can ask, and the file that defines the texts is the right home for it.

The shape I settle on is one set per role, placed right after the constants it covers, and a single static method, isKnownEvent, that takes category, action and label in the constructor's order. It returns a boolean and does nothing else. I keep the sets private, since the question callers have is about a whole event, and exposing collections would invite them to build their own partial rules.

One lookup over all texts would not do. The comment beside CATEGORY_FEED already points out that its text equals ACTION_ANA_FEED, so "Feed" is both a category and an action. Asking "is this a known name" would accept it anywhere. Asking "is this a known name for this slot" needs separate sets, and then the shared text is harmless: it is a member of CATEGORIES and of ACTIONS, and each is consulted only for its own argument.

Changing the constants to enums would let the compiler do the work, but GAEvent is given strings and many callers already pass these fields as strings, so that would break them all. Filling the sets by reflection over the field prefixes would avoid writing the names twice, but it makes runtime behaviour depend on field names surviving the build, and Android builds commonly shrink and rename. Listing the names explicitly is duller and safer, at the cost that a new constant has to be listed too. I say so in the comment above the first set.

The profile-page names need a stricter rule than the rest. Their labels carry the profile they belong to: PP_LABEL_MY_PROFILE_TOP_THREE_DOTS is for the user's own page, PP_LABEL_OTHER_PROFILE_ADD_FRIEND for somebody else's. So when the category is PP_CATEGORY, the action selects which of two label sets applies, and any action other than the two profile ones is refused. The general sets leave out every PP name, which means a profile label under "Feed" is refused as well.

I do not try the same strictness between the ask-and-answer and feed names. Callers pair CATEGORY_ANA_MY_QUESTIONS with ACTION_ANA_FEED, and some texts are common to both families, so a line drawn between them by text would be arbitrary. For those names the check is by role only, and I would rather it be modest and right than reject events that are legitimately sent today.

Take the event "Feed", "Question Card", "View". At present those are three strings and nothing can judge them. With the method, the category is not PP_CATEGORY, so the three general sets are asked; each contains its argument and the answer is true. Swap the first two, giving "Question Card", "Feed", "View": "Feed" passes as an action, but "Question Card" is not in CATEGORIES, so the answer is false. For the profile page, PP_CATEGORY with PP_ACTION_MY_PROFILE and "Other Profile Add Friend" is false, while the same label with PP_ACTION_OTHER_PROFILE is true.

There is a limit worth admitting. Because the check works on texts, a swap between two slots that both know the text goes unseen: "Feed" as category and "Feed" as action is accepted. Some label texts coincide with action texts too, so certain action and label swaps also pass. Only distinct types could catch those, and the method comment states it so that nobody reads a true answer as proof. A null in any position is simply not a member and gives false; HashSet tolerates the lookup, and the equality tests are called on the constants, so nothing throws.

The cost to existing code is nil. The String fields are compile-time constants, so their values are copied into the classes that use them and reading one does not initialise this class. The sets are built when isKnownEvent is first called. Their placement also matters for compilation: each initialiser uses simple names, which must be declared earlier in the class, so every set follows its group and the two profile sets come after the last PP label. The method itself can refer to all of them freely.

The header needs a correction, since it states that nothing here reads the constants. That stops being true, so it now says that isKnownEvent compares names with them and sends nothing. I leave the event-sending code out of this: making it refuse unknown events would drop hits that arrive today, including the view-changer one, and that is a decision about reports, not about vocabulary. A profile screen also uses ACTION_FEED_SYSTEM_CARD; which category accompanies it still has to be checked before anybody enforces the answer there.

The most useful test walks the public String fields by reflection and confirms that each CATEGORY, ACTION and LABEL field is accepted in its own slot beside two known partners, which catches a constant that someone adds and forgets to list. Beyond that, tests should pin the swapped feed example, the profile labels under the right and the wrong action, a profile label under a feed category, a feed label under PP_CATEGORY, and null in each position. Reflection is fine there, because unit tests normally run on unshrunk classes.

@@ -1,12 +1,17 @@
 /*
  * Holds the fixed texts of the Google Analytics events the screens report, grouped as categories,
- * actions and labels, plus a separate profile-page set. Nothing here reads them. A caller picks
+ * actions and labels, plus a separate profile-page set. Nothing here sends them; isKnownEvent only
+ * compares the names it is given with them, and calling it is optional. A caller picks
  * one of each role and passes them to the GAEvent constructor, and GAAnalytics.sendEvent copies
  * them unchanged into the hit's category, action and label. The string value, not the constant
  * name, is what gets sent, so editing a value changes the reported name while renaming a constant
  * does not.
  */
 package com.quavodor.school.application.analytics;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Category, action and label names of the Google Analytics events.
@@ -34,6 +39,18 @@
     public static final String CATEGORY_FEED = "Feed";
 
     /**
+     * Every category above, for isKnownEvent. A new category has to be listed here as well; the
+     * same goes for the action and label sets further down.
+     */
+    private static final Set<String> CATEGORIES = new HashSet<String>(Arrays.asList(
+            CATEGORY_ANA_ASk_QUESTION, CATEGORY_ANA_EXPERT_ANSWERS,
+            CATEGORY_ANA_MY_ANSWERS, CATEGORY_ANA_MY_QNA,
+            CATEGORY_ANA_MY_QUESTIONS, CATEGORY_ANA_OPEN_QUESTIONS,
+            CATEGORY_ANA_QUESTION_SCREEN, CATEGORY_ANA_SEARCH,
+            CATEGORY_ANA_SECONDARY_HEADER, CATEGORY_ANA_TOP_HEADER,
+            CATEGORY_FEED));
+
+    /**
      * Ask-and-answer actions, passed as the second GAEvent argument. ACTION_ANA_FILTER and
      * ACTION_ANA_SEARCH have the same text as LABEL_ANA_FILTER and LABEL_FEED_SEARCH, so the slot
      * a value goes into decides how it is read.
@@ -57,6 +74,19 @@
     public static final String ACTION_FEED_NCERT_TEXTBOOK_CARD = "NCERT Textbook Card";
     public static final String ACTION_FEED_QUESTION_CARD = "Question Card";
     public static final String ACTION_FEED_SYSTEM_CARD = "System Card";
+
+    /**
+     * Every ask-and-answer and feed action, for isKnownEvent.
+     */
+    private static final Set<String> ACTIONS = new HashSet<String>(Arrays.asList(
+            ACTION_ANA_ASk_QUESTION, ACTION_ANA_FEED,
+            ACTION_ANA_FILTER, ACTION_ANA_QUESTION_CATEGORY,
+            ACTION_ANA_SEARCH, ACTION_ANA_SEARCH_RESULTS,
+            ACTION_ANA_SECONDARY_HEADER, ACTION_ANA_SIMILAR_QUESTION_FOUND,
+            ACTION_ANA_TOP_HEADER, ACTION_ANA_VIEW_CHANGER,
+            ACTION_FEED_ANSWER_CARD, ACTION_FEED_MN_SHARE_CARD,
+            ACTION_FEED_NCERT_TEXTBOOK_CARD, ACTION_FEED_QUESTION_CARD,
+            ACTION_FEED_SYSTEM_CARD));
 
     /**
      * Ask-and-answer labels, the third GAEvent argument. Pairs such as LABEL_ANA_EXPERT_ANSWER and
@@ -113,6 +143,27 @@
     public static final String LABEL_FEED_VIEW = "View";
 
     /**
+     * Every ask-and-answer and feed label, for isKnownEvent.
+     */
+    private static final Set<String> LABELS = new HashSet<String>(Arrays.asList(
+            LABEL_ANA_ADD_ANSWER, LABEL_ANA_ASK_ANYWAY, LABEL_ANA_BACK,
+            LABEL_ANA_CLICK, LABEL_ANA_DONE, LABEL_ANA_EXECUTE,
+            LABEL_ANA_EXPERT_ANSWER, LABEL_ANA_EXPERT_ANSWERS, LABEL_ANA_FILTER,
+            LABEL_ANA_FLAG, LABEL_ANA_LIKE, LABEL_ANA_MY_ANSWER,
+            LABEL_ANA_MY_ANSWERS, LABEL_ANA_MY_FOLLOWUP, LABEL_ANA_MY_QNA,
+            LABEL_ANA_MY_QUESTIONS, LABEL_ANA_OPEN_QUESTIONS, LABEL_ANA_QUESTION,
+            LABEL_ANA_REASK, LABEL_ANA_RECOMMEDED_QUESTIONS, LABEL_ANA_SEARCH_FIELD,
+            LABEL_ANA_THUMBSUP, LABEL_ANA_UNLIKE,
+            LABEL_FEED_AGGREGATION_SWIPE, LABEL_FEED_ANSWER_BUTTON, LABEL_FEED_ANSWER_CARD,
+            LABEL_FEED_CARD, LABEL_FEED_LIKE, LABEL_FEED_LIKE_ANSWER,
+            LABEL_FEED_LIKE_QUESTION, LABEL_FEED_OPEN, LABEL_FEED_PROFILE_NAMES,
+            LABEL_FEED_QUESTION_CARD, LABEL_FEED_SEARCH, LABEL_FEED_SHARE,
+            LABEL_FEED_SHARE_WITH_ALL, LABEL_FEED_SHARE_WITH_SELECTED,
+            LABEL_FEED_SYSTEM_CARD_ADD_ADDRESS, LABEL_FEED_SYSTEM_CARD_ADD_PARENT_DETAILS,
+            LABEL_FEED_SYSTEM_CARD_ADD_SCHOOL, LABEL_FEED_SYSTEM_CARD_VERIFY_EMAIL,
+            LABEL_FEED_SYSTEM_CARD_VERIFY_MOBILE, LABEL_FEED_USER_AGGREGATION, LABEL_FEED_VIEW));
+
+    /**
      * Profile-page constants put the PP prefix before the role. PP_CATEGORY is the only category
      * in this group, the two PP_ACTION values split the user's own profile from other profiles,
      * and each PP_LABEL begins with the profile it belongs to.
@@ -125,4 +176,30 @@
     public static final String PP_LABEL_OTHER_PROFILE_ADD_FRIEND = "Other Profile Add Friend";
     public static final String PP_LABEL_OTHER_PROFILE_CANCEL_REQUEST = "Other Profile Cancel Request";
     public static final String PP_LABEL_OTHER_PROFILE_TOP_THREE_DOTS = "Other Profile Top Three Dots";
+
+    /**
+     * The profile-page labels, split by the PP_ACTION value they go with.
+     */
+    private static final Set<String> PP_MY_PROFILE_LABELS = new HashSet<String>(Arrays.asList(
+            PP_LABEL_MY_PROFILE_FRIENDS, PP_LABEL_MY_PROFILE_TOP_THREE_DOTS));
+    private static final Set<String> PP_OTHER_PROFILE_LABELS = new HashSet<String>(Arrays.asList(
+            PP_LABEL_OTHER_PROFILE_ADD_FRIEND, PP_LABEL_OTHER_PROFILE_CANCEL_REQUEST,
+            PP_LABEL_OTHER_PROFILE_TOP_THREE_DOTS));
+
+    /**
+     * Tells whether the three names, in GAEvent constructor order, each belong to the slot they
+     * are given for. Profile-page names are accepted only together, and only with labels of the
+     * profile the action names. The check goes by text, so swapping two names whose texts are
+     * known in both slots is not noticed. A null name is never known.
+     */
+    public static boolean isKnownEvent(String category, String action, String label) {
+        if (PP_CATEGORY.equals(category)) {
+            if (PP_ACTION_MY_PROFILE.equals(action)) {
+                return PP_MY_PROFILE_LABELS.contains(label);
+            }
+            return PP_ACTION_OTHER_PROFILE.equals(action)
+                    && PP_OTHER_PROFILE_LABELS.contains(label);
+        }
+        return CATEGORIES.contains(category) && ACTIONS.contains(action) && LABELS.contains(label);
+    }
 }
